The translator only works in one direction. It looks for the typed text in each entry's own text, so typing Chinese characters or pinyin, which learners often have in front of them and want to look up, always ends in the no-match message. Searching should also find entries by their Chinese and by their pinyin. Pinyin should be found whether or not it is typed with tone marks, spaces, apostrophes or tone numbers. Hits on the entry's own text should still be listed first, so ordinary searches do not get buried under pinyin look-alikes.

Today translate trims and lowercases the query into wanted, walks HomeActivity.vAllAppContentList and keeps an entry only when content.getText().toLowerCase() contains wanted. Each kept entry goes into matches and, at the same moment, a row built from its text, Chinese and pinyin goes into the adapter. The Chinese and the pinyin are shown in every row but are never searched. So a query such as "你好" or "ni hao" can only match if the entry's own text happens to contain it, which for the app's own language it does not. The activity calls itself a translator, but it only translates one way.

Searching the Chinese field is simple. Characters have no case, so checking content.getChinese().contains(wanted) with the already lowercased wanted is harmless and finds any entry whose Chinese holds the typed characters. The only Latin letters the lowercasing could touch would be in an unusual Chinese field, and probably there are none.

Pinyin is the harder part, because nobody types it the way it is stored. The row shows content.getPinyin() as is, so it is probably written with tone marks and spaces between syllables. Users type "nihao", "ni hao", "ni3 hao3", or "lv" for "lü". A plain contains on the stored pinyin would miss all of these. So I fold both sides the same way. I decompose with java.text.Normalizer into NFD, which splits every toned vowel and the ü into a base letter and combining marks, and then drop everything in the \p{M} class. I lowercase, and I remove whitespace, apostrophes and the tone digits 0 to 5. Last, I write v as u, since pinyin has no v of its own and v is the usual keyboard stand-in for ü. Stored "lǜ" then folds to "lu", and typed "lv", "lü" or "lu4" fold to the same.

I keep the two patterns as precompiled static Pattern fields, MARKS and SEPARATORS, instead of calling String.replaceAll in the loop. The fold runs at most once per entry on every search, and the whole content list is walked each time, so compiling the regex once is the obvious choice. The fold is a private static helper, foldPinyin. It only depends on its argument, and it keeps translate readable.

There is one trap. A query made only of characters the fold removes, such as "3", "'" or "5 ", trims to something non-empty, so it gets past the existing empty check. But it folds to the empty string, and the empty string is contained in every pinyin, so every entry would be listed. I therefore compare against pinyin only when wantedPinyin is not empty. Such a query is still checked against the text and the Chinese, and usually it ends in the no-match message, as it does today.

Widening the search brings another problem, and it is the reason for the ordering. An English query like "man" now also hits every entry whose folded pinyin contains "man", such as "màn" or "mǎnyì". If hits stayed in list order, the entry whose own text says "woman" could end up somewhere in the middle. So I sort hits into two groups. Entries that match on their own text are added as the loop finds them. Entries that match only on Chinese or pinyin go into a local list, others, and are appended after the loop. Inside each group the order of vAllAppContentList is kept. An entry that matches on text is never added a second time, because the Chinese and pinyin test sits in the else branch.

The file depends on matches and the adapter being filled side by side, because the click listener reads matches.get(position). With two places now adding rows, I move the pair of add calls into one small method, addMatch, so they cannot drift apart. Both the text-hit path and the appended others go through it. The row text and the ic_translate image stay exactly as they are built now. I also note this on the matches field comment.

Here is an example where the stored text is "Hello", the Chinese is "你好" and the pinyin is "nǐ hǎo". Today the query "Ni Hao" gives wanted "ni hao". "hello" does not contain it, nothing else is tried, matches stays empty and the message reads no_match. With the change, wanted is still "ni hao" and wantedPinyin is "nihao". The text test fails, the Chinese test fails, but foldPinyin("nǐ hǎo") is "nihao", which contains "nihao". The entry goes into others and ends up as a row, and the message is cleared to "". The query "你" also finds it now, through the Chinese test, and "ni3" folds to "ni" and finds it through pinyin.

A second example is the query "3". Today wanted is "3" and only texts containing "3" are listed. With the change wanted is still "3", but wantedPinyin is empty, so pinyin is skipped. The Chinese almost certainly does not contain "3", so the result is the same as today rather than the whole list.

Some things do not change. The empty and whitespace-only query still shows empty_query and returns early, before any folding. The message is still set to no_match or to "" from whether matches is empty. The search intent path and the button both still go through translate. The caller in HomeActivity only starts the activity with an Intent, and the existing test only checks the activity's registered name, so neither is affected. I am relying on every entry having non-null Chinese and pinyin. The rows already concatenate both fields and the click listener speaks getChinese, so that is probably the case for the shipped content. The header comment and the class Javadoc both describe a search over the text alone, so I update them to name all three fields and the ordering.

A test should pin down the fold and the ordering. "nǐ hǎo", "ni hao", "NI3HAO3", "xi'an" against "xī'ān", and "lv" against "lǜ" must each fold to the same string. A query of only a digit or an apostrophe must not list every entry. When one entry matches by text and another only by pinyin, the text hit must be at position 0. Tapping each row must still speak the Chinese of the entry shown in that row, which checks that matches and the adapter stay aligned.

@@ -1,6 +1,9 @@
 /*
  * Searches the whole content list for the typed text and shows each hit as a row with its
- * translation, and tapping a row speaks that hit's Chinese. Two paths lead to translate: the
+ * translation, and tapping a row speaks that hit's Chinese. The text may be in the app's own
+ * language, in Chinese characters or in pinyin; pinyin is compared without tone marks, spaces,
+ * apostrophes or tone digits, so "ni hao", "nihao" and "ni3hao3" all find the same toned entry.
+ * Two paths lead to translate: the
  * button passes the field's text, and onCreate passes the query of an ACTION_SEARCH intent.
  * matches and the adapter are filled side by side, so a row's position is also its index in
  * matches, which the click listener relies on.
@@ -23,17 +26,30 @@
 import com.obtanex.learnchinese.R;
 import com.obtanex.learnchinese.entities.VAllAppContent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Translator: finds the typed text (case ignored, any part of it) in HomeActivity.vAllAppContentList
- * and lists each match with its Chinese and pinyin. Also the searchable activity of HomeActivity.
+ * and lists each match with its Chinese and pinyin. The text is looked for in each entry's own text,
+ * its Chinese and its pinyin; entries found by their own text come first, then those found only by
+ * Chinese or pinyin, each group in list order. Also the searchable activity of HomeActivity.
  */
 public class ActivityTranslatePro extends AppCompatActivity {
 
     /**
+     * Combining marks left once pinyin is decomposed: the tone marks and the diaeresis of ü.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * What a user may type between or after pinyin syllables: spaces, apostrophes and tone digits.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s'0-5]+");
+
+    /**
      * Holds the content behind each adapter row, in the same order; every translate clears it
-     * together with the adapter.
+     * together with the adapter, and addMatch fills both at once.
      */
     private final ArrayList<VAllAppContent> matches = new ArrayList<>();
     private ArrayAdapter<ItemTranslatePro> adapter;
@@ -95,15 +111,43 @@
             message.setText(R.string.empty_query);
             return;
         }
+        // Pinyin is compared folded on both sides. A query made only of separators, such as "3" or
+        // "'", folds to empty and would be found in every pinyin, so it is not compared to pinyin.
+        String wantedPinyin = foldPinyin(wanted);
+        ArrayList<VAllAppContent> others = new ArrayList<>();
         for (VAllAppContent content : HomeActivity.vAllAppContentList) {
             if (content.getText().toLowerCase().contains(wanted)) {
-                matches.add(content);
-                adapter.add(new ItemTranslatePro(content.getText() + "\n" + content.getChinese()
-                        + "  " + content.getPinyin(), R.drawable.ic_translate));
+                addMatch(content);
+            } else if (content.getChinese().contains(wanted)
+                    || (!wantedPinyin.isEmpty() && foldPinyin(content.getPinyin()).contains(wantedPinyin))) {
+                others.add(content);
             }
+        }
+        // Hits on the entry's own text stay on top, so a short word such as "man" is not buried
+        // under entries whose pinyin merely holds the same letters.
+        for (VAllAppContent content : others) {
+            addMatch(content);
         }
         // An empty string clears any earlier hint or no-match text, so it does not stay above the
         // results.
         message.setText(matches.isEmpty() ? getString(R.string.no_match) : "");
     }
+
+    /**
+     * Adds content to matches and its row to the adapter, so both keep the same position.
+     */
+    private void addMatch(VAllAppContent content) {
+        matches.add(content);
+        adapter.add(new ItemTranslatePro(content.getText() + "\n" + content.getChinese()
+                + "  " + content.getPinyin(), R.drawable.ic_translate));
+    }
+
+    /**
+     * Lowercases pinyin and drops its tone marks, the diaeresis of ü, spaces, apostrophes and tone
+     * digits, and writes v (the usual way to type ü) as u, so typed and stored pinyin compare alike.
+     */
+    private static String foldPinyin(String pinyin) {
+        String bare = MARKS.matcher(Normalizer.normalize(pinyin, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(bare.toLowerCase()).replaceAll("").replace('v', 'u');
+    }
 }
